When a download log request goes wrong, the device log says nothing about it. The listener gets a bare text, or null when the exception has no message, and the status code and exception type are lost. A request that completes without a response, or is already cancelled when it starts, leaves no trace. Make each request traceable in the Android log from start to outcome, including how long it took and which inputs were filled in. Never write the IMEI, coordinates or spm value there. What the listener receives and what is sent must stay as they are.

postStaticDownload hands an Observer to HttpClientUtil.subscribe and passes the outcome to the ResultListener. Status code 0 becomes onValue(""), any other code becomes onText with the server's statusMessage, and an exception becomes onText with e.getMessage(). Nothing is written anywhere else, so whatever the listener does not receive is gone. The code loses most where it matters most: the numeric status is compared with 0 and then dropped, and the exception is reduced to its message.

Two outcomes are quieter still. onComplete has an empty body, and its comment says onNext and onError already notify the listener. That holds only if one of them has run; a stream that completes without an item calls neither listener method. The other case is in onSubscribe. The Disposable goes into mSubscriptions, which is probably a CompositeDisposable. If that container has already been disposed, adding to it disposes the new request on the spot, and no callback need follow.

The start page builds this object, sets the spm and posts with its own ResultListener. I could ask callers to log for themselves, but the listener only ever sees a string, so it could not recover the status code or the exception class. The observer is the one place that has both, along with the moment the request began. Logging belongs there, and the ResultListener contract stays untouched.

The awkward question is where the log tag lives. The usual answer is a static constant on the class. However, buildParamsMap() takes no arguments and still yields the request parameters, so it probably collects them from the object's fields by reflection. If so, a new field on DownLoadBuilder, even a static one, could travel to the server as an extra parameter. I still have to check that in the base class, but I do not need the answer to be safe: a small static method, logTag(), returns the tag and adds no field. The start time is a local variable and the answered flag belongs to the anonymous observer, so neither touches the builder's own fields.

The inputs are worth knowing, since a missing spm or absent coordinates would explain a refusal. They are also sensitive: an IMEI identifies a device and coordinates locate a person. I log only whether each is null, empty or set. Null and empty stay distinct because a map builder may well treat them differently. The spm gets the same treatment, because I do not know what it encodes. With an spm and an IMEI present and both coordinates empty, the opening line reads "posting download log, spm set, imei set, longitude empty, latitude empty". It is written before buildParamsMap() runs, so a failure while building the map still has a line in front of it.

Take a response with status code 5 and message "bad spm". Under the present lines the listener gets onText("bad spm") and the 5 disappears. Under the new lines the listener gets exactly the same call, and just before it a warning says the request was refused, with the elapsed milliseconds, followed by "status 5: bad spm". A response with code 0 still gives onValue(""), now preceded by a debug line saying it was accepted. Logging ahead of the listener call means an exception thrown inside the listener cannot swallow the record.

Now take a SocketTimeoutException that carries no message. Today the listener receives onText(null), and nothing tells it apart from any other exception without a message. The new warning concatenates the throwable itself, so the text contains java.net.SocketTimeoutException, and the throwable is also passed to Log.w for its stack trace. Having the class name in the message is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. The listener still receives null in the timeout case, because changing that text would be a different decision.

For the silent outcomes I only report and do not invent a callback. onComplete warns when answered is still false, and handleResponse sets that flag first thing, so a normal request never triggers the warning. In onSubscribe I check d.isDisposed() after the add and word the warning as disposed right after subscribing. I avoid claiming that no reply will follow, since some sources that fail immediately also hand over a Disposable that already reads as disposed, and onError then comes after it. The comment above onComplete has to change too, because something is now reported there.

For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative figure. Start and acceptance go out at debug level; refusal, failure, early disposal and an empty completion are warnings, so they stand out when filtering by level.

A test should pin the listener calls first: code 0 gives onValue(""), code 5 gives onText with the server's message, and an exception without a message gives onText(null), each exactly once. It should then check that an empty stream logs the warning and calls neither method, that no log line contains the IMEI, coordinate or spm values, and that the parameter map has the same keys as before. On a plain JVM, android.util.Log and SystemClock need to be stubbed or supplied by a shadowing framework.

@@ -3,11 +3,15 @@
  * from buildParamsMap(), then reports the outcome to a ResultListener. A status code of 0 calls
  * onValue with an empty string. Any other code calls onText with the server's status message. A
  * transport error calls onText with the exception message. The subscription's Disposable is
- * registered with the inherited mSubscriptions.
+ * registered with the inherited mSubscriptions. The start and the outcome of each request are
+ * written to the Android log. The IMEI, the coordinates and the spm are logged only as null,
+ * empty or set, never by value.
  */
 package com.melvitra.kcwc.app.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -53,12 +57,48 @@
         this.spm = spm;
     }
 
+    /**
+     * The tag comes from a method, not a constant, because buildParamsMap() may collect the fields
+     * of this class and would then send the tag as a request parameter.
+     */
+    private static String logTag() {
+        return "DownLoadBuilder";
+    }
+
+    /**
+     * Tells which inputs are filled in without revealing their values.
+     */
+    private String describeInputs() {
+        return "spm " + stateOf(spm)
+                + ", imei " + stateOf(imei)
+                + ", longitude " + stateOf(longitude)
+                + ", latitude " + stateOf(latitude);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void postStaticDownload(final ResultListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag(), "posting download log, " + describeInputs());
         HttpClientUtil.subscribe(ServiceFactory.getApiService().postLogDownload(buildParamsMap()), new Observer<ResponseMessage>() {
+            private boolean answered = false;
+
+            private String elapsed() {
+                return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable ties this request to the model's other subscriptions.
                 mSubscriptions.add(d);
+                if (d.isDisposed()) {
+                    Log.w(logTag(), "download log request disposed right after subscribing");
+                }
             }
 
             @Override
@@ -68,21 +108,31 @@
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is part of the text too, as Log omits some network stack traces.
+                Log.w(logTag(), "download log request failed after " + elapsed() + ": " + e, e);
                 // getMessage() may return null for some throwables, so the listener can receive
                 // null text.
                 listener.onText(e.getMessage());
             }
 
-            // Nothing is reported here; onNext and onError already notify the listener.
+            // The listener is not called here; a completion without any response is only logged.
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    Log.w(logTag(), "download log request completed without a response after "
+                            + elapsed());
+                }
             }
 
             public void handleResponse(ResponseMessage responseMessage) {
+                answered = true;
                 if (responseMessage.statusCode == 0) {
+                    Log.d(logTag(), "download log request accepted after " + elapsed());
                     listener.onValue("");
                 } else {
+                    Log.w(logTag(), "download log request refused after " + elapsed()
+                            + ", status " + responseMessage.statusCode
+                            + ": " + responseMessage.statusMessage);
                     listener.onText(responseMessage.statusMessage);
                 }
             }
